The proxy path only works with one fixed proxy host on port 80, so the test cannot be run from a network with a different proxy. Let the PROXYHOST and PROXYPORT system properties choose the proxy when PROXY is "Y", keeping today's address as the default.

The proxy's answer also has to count. Today a refusal is still announced as success and the handshake goes ahead. A tunnel that is not opened should end the run with an error giving the proxy's status line. The complete reply header should be read and printed, without any body.

The proxy branch has two weaknesses that come from the same place. It talks to an address written into the source, and it never looks at what the proxy says. Both make it a poor diagnostic tool: it can only be used where that one proxy exists, and when the tunnel fails it points at the wrong layer. I want to handle them together, because a proxy chosen freely by the user is exactly the one most likely to say no.

The address first. In the proxy branch, proxyHost is a string literal and proxyPort is 80, both local to that block. PROXY itself and the wallet settings are already system properties, read under the comment about proxy and wallet values. The natural extension is therefore two more properties beside them, PROXYHOST and PROXYPORT. Additional command line arguments would be the alternative, but PROXY is already a property, and splitting the proxy settings between two mechanisms would be awkward.

PROXY keeps its meaning: only the exact value "Y" selects the tunnel. I considered letting PROXYHOST alone switch it on, but then a property left over in a launch script would silently change how the connection is made. I extend the comment above that test so that this is stated where someone would look for it.

For the port I follow the habit of falling back to a default. If PROXYPORT is missing, parseInt receives null and throws, and the port stays at 80; a value such as "abc" does the same. With PROXYPORT set to 3128 and PROXYHOST unset, the present lines still open a socket to port 80, while the new ones open it to port 3128 on the default host. Because a mistyped port falls back quietly, I print the chosen host and port before connecting, so the mistake shows up in the output.

Now the reply. makeProxyConnection makes one read of at most 2048 bytes, prints what came back and returns true. The status code is never examined. The only way to get false is an exception, and the caller uses the flag for nothing but deciding whether to print the success message. Whatever the result, the code carries on to the step that layers TLS over the proxy socket.

Take a proxy that answers with "HTTP/1.0 403 Forbidden" and a blank line, 26 bytes in all. Today the read returns 26, the text is printed as the proxy message, the method returns true and the program prints "Proxy enable sucessfully". The TLS handshake then probably fails with some obscure message about the connection. With the new code the status is 403, which is outside 200 to 299, so for localhost and 443 the method throws an IOException reading "Proxy refused the tunnel to localhost:443: HTTP/1.0 403 Forbidden", and the success line is not printed.

The single read is a quieter problem. TCP does not promise that one read returns one whole reply. Suppose "HTTP/1.0 200 Connection established" plus its blank line, 39 bytes, arrives in two pieces, the first being the 13 bytes up to and including the space after 200. The present code prints those 13 bytes and returns true, and the other 26 bytes stay in the stream, where the TLS layer would take them for the server's first record. The new code keeps reading until the blank line, prints the full header and leaves the stream at the first byte of the tunnel.

I read one byte at a time on purpose. A BufferedInputStream would be quicker, but it could pull in bytes that belong to the tunnel, and those would be lost once the bare socket is handed over for wrapping. A reply header is small and read once, so the cost does not matter here. The end of the header is an empty line; I ignore carriage returns when measuring a line, so a proxy that sends bare line feeds is understood as well.

Reading until a blank line needs two ways out. If the stream ends early, I throw an IOException that carries the text received so far, since that fragment is often the only clue. Today an immediate close makes the read return -1, building the string with that length throws, and the catch turns it into a silent false. The other way out is a limit of 8192 bytes on the header, so that a port which is not a proxy and simply keeps sending data cannot hold the loop forever. A header of exactly 8192 bytes is still accepted, because the check for the blank line comes before the length is tested again.

Any status from 200 to 299 counts as an open tunnel, not only 200, since that whole range means success for CONNECT. The status comes from the second word of the first line, and only if the first word starts with "HTTP/". If it does not, or the second word is not a number, I throw an IOException quoting the line. Guessing that an unrecognised answer means success is what the present code does, and it is what makes the failure hard to read.

As for how failure is reported, I could keep the boolean and test it in main, but a boolean cannot say why. Making the method void and letting IOException out gives the caller the reason, and the method is private, so nobody outside the class depends on its return type. The general catch goes away, which also means a connection reset during the exchange now surfaces instead of becoming false. main should already take an IOException the way it takes the SecurityException mentioned in the header comment; that is worth confirming.

On failure the proxy socket has to be closed, because nothing else will do it once the method throws. The try block stays and gets a finally that closes the socket unless the tunnel has been opened. That covers the refusal, the short reply, the malformed status line and any plain I/O error with one flag. On success the socket stays open, as the wrapping step needs it.

One visible difference is that the printed proxy message now ends at the blank line. Until now the first 2048 bytes could include the start of an error page. Reading the body of a refusal would require either honouring its length or waiting for the proxy to close, which could hang on a connection that is kept alive. The status line in the exception gives the essential reason, so I leave the body out.

A test should use a small local server socket as the proxy, with its port passed in PROXYPORT. It should pin down a 200 reply split across two writes, a 403 that prevents the success line and closes the socket, an immediate close, a first line that is not HTTP, and a header ended by bare line feeds. It should also check that bytes sent straight after the blank line are still there for the next reader. With PROXY unset, neither new property should have any effect on the connection.

@@ -5,7 +5,12 @@
  * credentials, create the socket directly or over the proxy socket, run the handshake, print the
  * supported and negotiated cipher suites, check the peer certificates, and only then exchange
  * data. A certificate outside its validity period raises a SecurityException that main catches, so
- * no request is sent in that case.
+ * no request is sent in that case. A proxy that does not open the tunnel raises an IOException,
+ * which main catches as well, so no handshake is tried over that socket.
+ *
+ * The proxy is controlled by three system properties: PROXY set to "Y" turns the tunnel on,
+ * PROXYHOST names the proxy and PROXYPORT gives its port. The last two have defaults and are
+ * ignored while the tunnel is off.
  */
 package oracle.security.ssl;
 
@@ -22,6 +27,14 @@
 public class SSLSocketTest
 {
 
+  // Proxy address used where the PROXYHOST and PROXYPORT properties do not give one
+  private static final String DEFAULT_PROXY_HOST = "proxy.example";
+  private static final int    DEFAULT_PROXY_PORT = 80;
+
+  // Longest reply header, in bytes, that is accepted from the proxy; it keeps a peer that is not
+  // a proxy and never sends a blank line from holding the read loop forever.
+  private static final int    MAX_PROXY_REPLY    = 8192;
+
   /*
    * Exchange test data with a host
    */
@@ -79,6 +92,18 @@
     // Get Proxy & Wallet Values
 
     String proxy    = System.getProperty("PROXY");
+    String proxyHost = System.getProperty("PROXYHOST", DEFAULT_PROXY_HOST);
+    int    proxyPort = 0;
+    // A missing or non-numeric PROXYPORT makes the parse throw, so the proxy port falls back to
+    // its default.
+    try
+    {
+      proxyPort = Integer.parseInt(System.getProperty("PROXYPORT"));
+    }
+    catch (NumberFormatException e)
+    {
+      proxyPort = DEFAULT_PROXY_PORT;
+    }
     String certLoc  = System.getProperty("CERTDBFILE");
     String certPass = System.getProperty("CERTDBPASS", "<wallet-password>");
 
@@ -105,7 +130,7 @@
 
       boolean noproxy = true;
       // Only the exact value "Y" selects the proxy path; an unset property or any other value
-      // connects directly.
+      // connects directly, even when PROXYHOST or PROXYPORT is set.
       if((proxy != null) && (proxy.equals("Y")))
       {
         noproxy = false;
@@ -119,16 +144,15 @@
       else
       {
         // proxy setup                                                            
-        String proxyHost     = "proxy.example";
-        int    proxyPort    = 80;
+        System.out.println("Using proxy " + proxyHost + ":" + proxyPort);
         Socket proxySocket       = null;
 
         proxySocket = new Socket(proxyHost, proxyPort);
         // The CONNECT exchange must finish on the plain socket before it is wrapped, so that the
-        // TLS handshake travels through the tunnel; the returned flag only decides whether the
-        // message is printed.
-        if (makeProxyConnection(proxySocket, host, port) ==true)
-          System.out.println("Proxy enable sucessfully");
+        // TLS handshake travels through the tunnel. If the proxy does not open the tunnel, the
+        // call throws an IOException and has already closed the proxy socket.
+        makeProxyConnection(proxySocket, host, port);
+        System.out.println("Proxy enable sucessfully");
 
         // This overload layers TLS over the already connected proxy socket instead of opening a
         // new connection.
@@ -166,10 +190,14 @@
 
 
   /*
-   * Make a proxy connection over a given host using the given ports
-   */
-  private static boolean makeProxyConnection(Socket s, String host, int port)
-  {
+   * Ask the proxy at the other end of the given socket to open a tunnel to the given host and
+   * port. On return the tunnel is open and the next byte read from the socket comes from the
+   * host. If the tunnel is not opened, the socket is closed and an IOException tells why.
+   */
+  private static void makeProxyConnection(Socket s, String host, int port)
+    throws IOException
+  {
+    boolean opened = false;
     try
     {
       InputStream  pin  = s.getInputStream();
@@ -190,19 +218,92 @@
       String request = tmp.toString();
 
       pout.write(request.getBytes(), 0, request.length());      
-      byte[] data = new byte[2048];
-      int ret = 0;
-      // A single read of at most 2048 bytes is taken as the proxy's reply and printed.
-      ret = pin.read(data, 0, 2048);
-
-      System.out.println("Proxy Message:\n"+(new String(data,0,ret)));
-      return true;
-    }
-    catch(Exception e)
-    {
-      // Any exception during the exchange gives false; main still wraps the socket either way.
-      return false;
-    }
+
+      String reply = readProxyReply(pin);
+      System.out.println("Proxy Message:\n"+reply);
+
+      // Every 2xx status means that the tunnel is open; anything else is a refusal.
+      String statusLine = getStatusLine(reply);
+      int    status     = getStatusCode(statusLine);
+      if ((status < 200) || (status > 299))
+        throw new IOException("Proxy refused the tunnel to "+host+":"+portNumber
+                              +": "+statusLine);
+
+      opened = true;
+    }
+    finally
+    {
+      // The caller gets no usable tunnel when this method throws, so the socket is closed here.
+      if (!opened)
+        s.close();
+    }
+  }
+
+
+  /*
+   * Read the header of the proxy's reply, up to and including the blank line that ends it
+   */
+  private static String readProxyReply(InputStream pin) throws IOException
+  {
+    StringBuffer reply      = new StringBuffer();
+    int          lineLength = 0;
+
+    while (reply.length() < MAX_PROXY_REPLY)
+    {
+      // The header is read byte by byte, without a buffer, because everything after the blank
+      // line belongs to the tunnel and must stay in the stream for the TLS layer.
+      int ch = pin.read();
+      if (ch < 0)
+        throw new IOException("Proxy closed the connection before the end of its reply: "
+                              +reply.toString());
+
+      reply.append((char)ch);
+
+      if (ch == '\n')
+      {
+        if (lineLength == 0)
+          return reply.toString();
+        lineLength = 0;
+      }
+      else if (ch != '\r')
+      {
+        // Carriage returns are not counted, so lines may end in "\r\n" or in "\n" alone.
+        lineLength++;
+      }
+    }
+
+    throw new IOException("Proxy reply header is longer than "+MAX_PROXY_REPLY+" bytes");
+  }
+
+
+  /*
+   * Get the first line of a reply header, without its line end
+   */
+  private static String getStatusLine(String reply)
+  {
+    // A header from readProxyReply always holds at least one line feed.
+    return reply.substring(0, reply.indexOf('\n')).trim();
+  }
+
+
+  /*
+   * Get the status code out of a status line such as "HTTP/1.0 200 Connection established"
+   */
+  private static int getStatusCode(String statusLine) throws IOException
+  {
+    String[] parts = statusLine.split(" +");
+    if ((parts.length >= 2) && parts[0].startsWith("HTTP/"))
+    {
+      try
+      {
+        return Integer.parseInt(parts[1]);
+      }
+      catch(NumberFormatException e)
+      {
+        // Not a number: reported below like any other malformed status line.
+      }
+    }
+    throw new IOException("Proxy reply does not start with an HTTP status line: "+statusLine);
   }
 
 
